The main web view reports only the errors that arrive through the old `onReceivedError` callback. When the server answers the main page with an HTTP error status such as 404 or 500, nothing is reported. The user sees the server's raw error body instead of the app's own error handling.

A load that fails more than once can also post the error message repeatedly. Each later failure overwrites the stored failing URL and description.

Main-document failures, HTTP error statuses included, should reach the same error path. Each page load should report at most one failure.

Today the client reports failures only in the four-argument `onReceivedError`. For any code other than -3 it stores `mainview.failingUrl` and `mainview.failingDesc` through `putTempVar` and sends message 1000 to `uiHandler`. The stored description is the text followed by the code in parentheses. That path stays as it is for older platforms, and the -3 exclusion stays too.

HTTP status errors never reach this path. A main document that comes back with 404 is, for the web view, a load that succeeded. `onReceivedHttpError` is not overridden, so nothing is stored and 1000 is never posted. `onPageFinished` then marks the URL loaded, clears `sessionActive` and posts 1020 as if all went well. The user gets whatever error page the server chose to send, and the app's error handling never runs. That is the gap I want to close.

The second weakness is repetition. Nothing limits how often 1000 is posted during one load. If the callback fires twice for the same navigation, both temporary variables are overwritten with the second failure. The handler then receives two 1000 messages, which probably means the error view is set up twice. I would rather report the first failure of a load and ignore the rest until the next page starts.

To do that, I move the storing and posting into one private helper. The helper takes the failing URL, a description and a code. It keeps the existing "description(code)" format, so whatever reads `mainview.failingDesc` still sees the same shape, and it still writes through `putTempVar`, so a missing `storeBridge` behaves as before.

A private boolean, cleared in `onPageStarted` next to where `sessionActive` becomes true, records whether the current load has already reported. The first call sets it. Later calls log and return without touching the stored values or the handler. Every callback runs on the UI thread, so a plain field is enough.

For HTTP errors I override `onReceivedHttpError` and report only when `request.isForMainFrame()` is true. A failing image or tracking pixel must not replace the page with an error view. The description is the response's reason phrase. Servers may send an empty one, and over HTTP/2 there often is none, so in that case I fall back to the text "HTTP error". The code stored with it is the status code. A 404 with reason "Not Found" stores "Not Found(404)" and posts 1000 once, where today nothing is stored or posted. A 500 with no reason phrase stores "HTTP error(500)".

On newer platforms I also override the `WebResourceRequest`/`WebResourceError` form of `onReceivedError`. The framework's default for that method forwards main-frame errors to the old callback, which is why reporting already works there. Once both forms funnel into the helper, it is cleaner to handle the new form directly. I check `isForMainFrame()` and the -3 code myself and do not call super, so the old method is not invoked a second time for the same error. On platforms before the new callback existed, the framework keeps calling the old method and nothing changes there. I considered leaving the new form alone and relying on the default forwarding. That would leave me unable to log the main-frame flag, and the two error sources would be split across different mechanisms.

Both new overrides carry `@TargetApi(Build.VERSION_CODES.M)`. I need imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. The class comment says load errors other than -3 lead to 1000 and that the rest only logs. It now has to mention HTTP error statuses for the main document and the once-per-load rule. The comment above the -3 check also has to say that storing happens only for the first failure of a load.

Two examples. A timeout with description "timeout" and code -8 still stores "timeout(-8)" and the failing URL, then posts 1000, the same as today. If a second error with code -2 follows in the same load, the present lines overwrite the description with "…(-2)" and post 1000 again. The new lines keep "timeout(-8)" and post nothing further. A -3 error is still only logged, and it does not use up the load's single report. After the next `onPageStarted` the flag is clear again, so an error page loaded by the 1000 handler, or the user's next navigation, can report its own failure.

One more edge case is redirects. They may fire `onPageStarted` more than once for a single navigation. That only re-arms the flag early, which matches the old behaviour rather than suppressing a real failure. `onPageFinished` is untouched, so 1020 still follows a failed load as it does now.

Tests should pin several things. A main-frame 404 stores the reason phrase with the status and posts 1000 exactly once. An empty reason phrase yields "HTTP error(…)". Sub-frame HTTP and network errors post nothing. Two errors in one load leave the first values stored and post one message. A new `onPageStarted` re-enables reporting. A -3 code followed by a real error in the same load still reports the real one.

@@ -1,17 +1,23 @@
 /*
  * Web view client that reports the page-load lifecycle to the main web content view. On start and
  * on finish it notifies the context's pluginHost and requestMgr, sets or clears sessionActive, and
- * posts message 1030 or 1020 to uiHandler with a 200 ms delay. Load errors other than -3 are saved
- * as temporary variables through storeBridge, followed by message 1000. The remaining overrides
- * only log and defer to WebViewClient.
+ * posts message 1030 or 1020 to uiHandler with a 200 ms delay. Main-document load errors other
+ * than -3, and HTTP error statuses of the main document, are saved as temporary variables through
+ * storeBridge, followed by message 1000; only the first failure of each page load is reported.
+ * The remaining overrides only log and defer to WebViewClient.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +25,12 @@
 
 public final class MainWebViewClient extends WebViewClient {
 	private MainContentViewWeb content = null;
+
+	/**
+	 * Set once a failure has been reported for the current page load and cleared when the next
+	 * page starts, so one failed load posts message 1000 at most once.
+	 */
+	private boolean errorReported = false;
 
 	public MainWebViewClient(MainContentViewWeb webContentView) {
 		this.content = webContentView;
@@ -37,6 +49,23 @@
 		if (content.storeBridge != null) {
 			content.storeBridge.tmp_var_put(key, value);
 		}
+	}
+
+	/**
+	 * Stores the failing URL and a "description(code)" text and posts message 1000, unless a
+	 * failure was already reported for the current page load.
+	 */
+	private void reportLoadError(String failingUrl, String description, int code) {
+		if (errorReported) {
+			Log.d("MainContentViewWeb", "reportLoadError: already reported, ignoring " + failingUrl);
+			return;
+		}
+		errorReported = true;
+		putTempVar("mainview.failingUrl", failingUrl);
+		putTempVar("mainview.failingDesc", description + "(" + code + ")");
+
+		// Send error message handler
+		content.uiHandler.sendMessage(Message.obtain(content.uiHandler, 1000));
 	}
 
 	@Override
@@ -62,6 +91,8 @@
 		super.onPageStarted(view, url, favicon);
 		// The flag is set before 1030 is posted, so the delayed message can check whether the load
 		// is still running when it is handled.
+		// A new load may report its own failure.
+		errorReported = false;
 		content.sessionActive = true;
 		content.uiHandler.sendEmptyMessageDelayed(1030, 200L);
 	}
@@ -73,13 +104,49 @@
 				", description=" + description +
 				", failingUrl=" + failingUrl);
 		// Code -3 is only logged. Any other code stores the failing URL and a description built as
-		// text plus code, e.g. description "timeout" with code -8 gives "timeout(-8)".
+		// text plus code, e.g. description "timeout" with code -8 gives "timeout(-8)", unless a
+		// failure was already reported for this page load.
 		if (-3 != errorCode) {
-			putTempVar("mainview.failingUrl", failingUrl);
-			putTempVar("mainview.failingDesc", description + "(" + errorCode + ")");
+			reportLoadError(failingUrl, description, errorCode);
+		}
+	}
 
-			// Send error message handler
-			content.uiHandler.sendMessage(Message.obtain(content.uiHandler, 1000));
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		String failingUrl = request.getUrl().toString();
+		int errorCode = error.getErrorCode();
+		CharSequence description = error.getDescription();
+		Log.e("MainContentViewWeb",
+				"onReceivedError: errorCode=" + errorCode +
+				", description=" + description +
+				", failingUrl=" + failingUrl +
+				", mainFrame=" + request.isForMainFrame());
+		// Only failures of the main document are reported; a broken image or sub-frame does not
+		// replace the page. The same -3 rule applies as for the older callback.
+		if (request.isForMainFrame() && -3 != errorCode) {
+			reportLoadError(failingUrl, String.valueOf(description), errorCode);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		String failingUrl = request.getUrl().toString();
+		int statusCode = errorResponse.getStatusCode();
+		String reason = errorResponse.getReasonPhrase();
+		Log.e("MainContentViewWeb",
+				"onReceivedHttpError: statusCode=" + statusCode +
+				", reason=" + reason +
+				", failingUrl=" + failingUrl +
+				", mainFrame=" + request.isForMainFrame());
+		// An error status of the main document is reported like a load error, e.g. reason
+		// "Not Found" with status 404 gives "Not Found(404)".
+		if (request.isForMainFrame()) {
+			if (reason == null || reason.length() == 0) {
+				reason = "HTTP error";
+			}
+			reportLoadError(failingUrl, reason, statusCode);
 		}
 	}
 
